Edits in the article body editor are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The editor is rebuilt from the HTML it was opened with. The change-tracking comparison then treats the screen as untouched, so leaving it closes silently and the typed text is gone. The editor should keep the unsaved body and the centre/left alignment toggle across recreation. It should show the restored text and still offer to save it on exit.

The screen keeps two strings. originalHtml is read from the launching arguments in readArguments, and currentHtml is overwritten every time the RichEditor's change listener fires. confirmExit finishes without asking when the two are equal, and otherwise opens the save dialog, whose ok branch returns mEditor.getHtml() under "html" with result code 0. That pairing only holds for the lifetime of one activity instance. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so currentHtml lives only in a field.

When Android destroys and recreates the activity, readArguments runs again from the same arguments. currentHtml is reset to originalHtml, and initViews puts originalHtml back into the editor. Everything typed since the screen opened disappears from the view and from the field. The damage does not stop at the view. Because currentHtml now equals originalHtml again, the next back press or tap on the toolbar button finishes at once without the dialog. The user gets no chance to notice the loss before returning to the caller, which probably keeps its previous body since no result is set.

The isCentered flag has the same weakness on a smaller scale. It drives the alternating centre/left button, and after recreation it starts again at false. The first tap then centres even if the text was already centred before the rotation.

I considered letting the WebView keep its own state, but the editor's content lives in its page, and the activity does not rely on WebView state saving anywhere. More importantly, the field that confirmExit reads would still be reset, so the dialog would not appear. The other option the code suggests is reading mEditor.getHtml() at save time. That is the editor's cached copy of the contents, and it would also start over on a fresh instance. The field that confirmExit compares is the thing that has to survive, so I save currentHtml and isCentered in onSaveInstanceState under two private key constants. I restore them in onRestoreInstanceState.

I do not save originalHtml. It is rebuilt from the launching arguments on every creation, and keeping it derived from them means the comparison still measures edits against what the caller actually passed. Saving it as well would just duplicate state that already survives.

I restore in onRestoreInstanceState rather than in initViews. The base class owns onCreate, and I cannot rely on it handing the saved bundle to initViews. The framework calls onRestoreInstanceState after onCreate and onStart, so by then initViews has already filled the editor with originalHtml and the restored value can simply replace it. Like initViews, the restore calls setHtml and then focusEditor, so the restored screen behaves like a freshly opened one with the editor focused.

The edge cases are mostly about when to touch the editor. If the saved text equals originalHtml, nothing changed before recreation. initViews has already shown the right content, and I leave the editor alone. If the saved key is missing, or its value is null, I also skip, because a null currentHtml only arises when no "html" argument was passed, and that case is not mine to change here. An empty saved string matters, because it means the user deleted everything. TextUtils.equals of "" with a non-empty original is false, so the editor is cleared and currentHtml becomes "". The dialog then still offers to save the empty body. isCentered is restored whenever a bundle exists, defaulting to false when the key is absent.

Two examples show the difference. Suppose the caller passes "<p>a</p>" and the user types until the listener reports "<p>ab</p>", then rotates. Today the new instance shows "<p>a</p>", currentHtml is "<p>a</p>", and back finishes immediately with no result. With the change, the saved bundle holds "<p>ab</p>". onRestoreInstanceState sees that it differs from the original, sets it into the editor, and assigns it to currentHtml. Back then opens the "是否要保存，并退出" dialog, and ok returns "<p>ab</p>". In a second case the user taps the alignment button once, so isCentered is true, and then rotates. Today the next tap calls setAlignCenter again. With the change it calls setAlignLeft, as it would have without the rotation.

The caller's contract does not change. EditorArticleActivity still starts the screen with the same arguments and request code, and still receives result code 0 with an "html" extra. The cancel branch still finishes without a result. The dialog text and the result code stay as they are. The keyboard listener flag and touchY need no saving: a recreated instance starts with keyboardListenerAdded false and registers a fresh listener on the first touch, which is correct for a new window.

Several comments become wrong or incomplete and need mending. The currentHtml field comment says it stays equal to originalHtml until the editor reports a change, but after recreation it can start from saved state. The alignment comment says the toggle centres on the first tap after the screen opens, which no longer holds after a restore. The initViews comment about setting originalHtml should mention that a recreated screen later replaces it with the saved text. The note in confirmExit about where currentHtml comes from should mention the restored value too. I also give isCentered a short comment saying that it is kept across recreation.

An image upload that is still in flight when the activity is destroyed is not covered. Its result probably arrives at the old presenter and view, and recovering it would need presenter-level work, so I leave it out. Likewise, a save dialog open during rotation is dismissed with the old window. After the restore, the next back press reopens it because currentHtml differs, which is the behaviour I want.

A test should recreate the activity after feeding a changed body through the text-change path. It should then assert that mEditor.getHtml() returns the changed body and that pressing back shows the dialog instead of finishing. A second case should recreate without edits and assert that back still finishes immediately with no dialog. A third should tap alignment once, recreate, tap again, and check that the left alignment is applied.

@@ -62,10 +62,18 @@
 
     /**
      * Stays equal to originalHtml until the editor reports a change, so opening and leaving
-     * without typing finishes with no dialog.
+     * without typing finishes with no dialog. When the activity is recreated it is taken from the
+     * saved state instead, so edits made before a rotation still count as changes.
      */
     private String currentHtml = "";
 
+    /**
+     * Keys under which the unsaved body and the alignment toggle survive the activity being
+     * recreated, for example after a rotation or after the system reclaims it in the background.
+     */
+    private static final String STATE_CURRENT_HTML = "state_current_html";
+    private static final String STATE_IS_CENTERED = "state_is_centered";
+
     private boolean isSaving = false;
 
     /**
@@ -73,6 +81,10 @@
      */
     private int touchY;
 
+    /**
+     * Whether the next alignment tap should go back to the left; kept across recreation so the
+     * toggle continues from where it was.
+     */
     private boolean isCentered = false;
 
     /**
@@ -104,7 +116,8 @@
         mEditor.setPlaceholder("请输入你要编辑的正文");
 
         // focusEditor is called again after setHtml, so focus is requested both before and after
-        // the content is replaced.
+        // the content is replaced. On a recreated screen onRestoreInstanceState later replaces
+        // this with the saved text when it differs.
         mEditor.focusEditor();
         if (!TextUtils.isEmpty(originalHtml)) {
             mEditor.setHtml(originalHtml);
@@ -165,7 +178,7 @@
             @Override
             public void onClick(View v) {
                 // Alternates between centre and left on each tap, centring on the first tap after
-                // the screen opens.
+                // the screen opens. After recreation the toggle continues from the saved state.
                 if (!isCentered) {
                     mEditor.setAlignCenter();
                 } else {
@@ -225,6 +238,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the latest text reported by the change listener is kept; originalHtml comes back
+        // from the launching arguments, so both sides of the comparison in confirmExit survive.
+        outState.putString(STATE_CURRENT_HTML, currentHtml);
+        outState.putBoolean(STATE_IS_CENTERED, isCentered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCentered = savedInstanceState.getBoolean(STATE_IS_CENTERED, false);
+        if (!savedInstanceState.containsKey(STATE_CURRENT_HTML)) {
+            return;
+        }
+        String restoredHtml = savedInstanceState.getString(STATE_CURRENT_HTML);
+        // initViews has already put originalHtml back into the editor, so it is only replaced
+        // when the saved text differs from it. An empty saved text still replaces it, since it
+        // means the body was cleared.
+        if (restoredHtml == null || TextUtils.equals(restoredHtml, originalHtml)) {
+            return;
+        }
+        currentHtml = restoredHtml;
+        mEditor.setHtml(restoredHtml);
+        mEditor.focusEditor();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main_content_editing;
     }
@@ -271,8 +315,8 @@
     }
 
     private boolean confirmExit() {
-        // Compares the text as last reported by the change listener, whereas saving reads
-        // getHtml() from the editor.
+        // Compares the text as last reported by the change listener, or as restored after the
+        // activity was recreated, whereas saving reads getHtml() from the editor.
         if (currentHtml.equals(originalHtml)) {
             finish();
             return false;
